When an insured entry in the ValidateBrideTia response arrives without fullName or operatorId, parsing stops with a bare null failure that never says which key was absent, and if both are absent nothing hints at that either. Whoever reads the failure has to guess what the server left out. Rejecting such an entry should produce a message that names every missing required key, without repeating any personal data that did arrive. The kind of exception stays as it is today, and complete entries must read and write exactly as they do now.

fromJson asks the reader to select against FIELD_NAMES, and once the index is neither 0 nor 1 it treats the object as finished. At that point it runs Intrinsics.checkNotNull on fullName, then on operatorId, and builds the InsuredList. Those two calls are the whole of the required-key handling. They receive only the value, so the NullPointerException they raise cannot say which key it concerns. The checks also run in sequence, so the first null ends the matter and the second key is never looked at.

Two inputs show it. For {"fullName":"Ann"} the first check passes, operatorId is still null, and the second check throws with no mention of operatorId. For {} the first check throws, and nobody learns that operatorId is absent too. This adapter probably runs once per element of a list, which makes an unnamed failure harder still to place. What is needed is one decision taken after both values are known, with a message built from everything that is absent.

The smallest step would be the checkNotNull overload that takes a message, once per key. That names a key, but it still stops at the first one, so {} would report only fullName. I prefer to collect the absent names and throw once. I put that in a private method, buildEntry, which takes the two values and either returns the entry or fails. The selection loop then keeps its shape, and its final branch only hands over what it has read.

With that in place, {"fullName":"Ann"} fails with "insuredList entry lacks required keys: [operatorId]", and {} fails with the same sentence ending in [fullName, operatorId]. The names come out in the order FIELD_NAMES uses, because fullName is tested first. An entry such as {"operatorId":"77","fullName":"Ann"} leaves the list of missing names empty and gives an InsuredList built from "Ann" and "77", just as it does today. An empty string is not null, so it still counts as present under both versions.

I keep NullPointerException as the type. An exception about malformed data might describe the situation better, but code further up may already catch or translate the present one, and changing the type would alter more than the wording. The message deliberately says nothing about the value that did arrive. When only operatorId is missing, that value is a person's full name, and exception text tends to end up in logs. The key names are enough to tell what the server omitted.

The message needs the key names as text, and they are already spelled out twice: once in the FIELD_NAMES list and once in the writer.name calls of toJson. A third spelling could drift away from the other two. So I give each key a private constant and use it for selecting, writing and reporting. The constants hold the same strings, so the written keys and their order do not move. They have to be declared ahead of FIELD_NAMES, since a static initializer may not refer by simple name to a field declared later. FIELD_NAMES itself stays public, with the same contents.

The comment in the final branch says that a missing key fails there and that a repeated key keeps its last value. The second half remains true, because each selection overwrites the local variable. The first half should now point at buildEntry, where the rule lives. A key that is present with an explicit JSON null goes through StringAdapter before this decision is reached, and probably fails there on its own. I leave that path alone.

Tests should pin the message for a missing fullName, a missing operatorId and both missing, along with the NullPointerException type. One assertion should confirm that the message for {"fullName":"Ann"} does not contain "Ann". A complete entry with its keys in reverse order and a repeated fullName should still parse, the latter keeping the last value. Writing an entry should still give fullName first and operatorId second.

@@ -15,15 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OperatorAdapter implements Adapter {
   public static final OperatorAdapter INSTANCE = new OperatorAdapter();
 
+  // The key names as used for reading, for writing and for reporting a missing key.
+  private static final String FULL_NAME = "fullName";
+  private static final String OPERATOR_ID = "operatorId";
+
   /**
    * Index 0 is fullName and index 1 is operatorId in fromJson's branches.
    */
-  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"fullName", "operatorId"});
+  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{FULL_NAME, OPERATOR_ID});
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
@@ -31,16 +36,35 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("fullName");
+    writer.name(FULL_NAME);
     Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
     String fullName = value.fullName;
     com.apollographql.apollo3.api.Adapter<String> adapter = stringAdapter;
 
     adapter.toJson(writer, customScalarAdapters, fullName);
-    writer.name("operatorId");
+    writer.name(OPERATOR_ID);
     // The same non-null StringAdapter writes operatorId, so both keys appear in every output
     // object.
     adapter.toJson(writer, customScalarAdapters, value.operatorId);
+  }
+
+  /**
+   * Builds the entry once its JSON object has been read. Both keys are required, and the failure
+   * names every missing one in FIELD_NAMES order. It leaves out any value that did arrive, since
+   * that may be a person's name.
+   */
+  private static ValidateBrideTiaQuery.InsuredList buildEntry(String fullName, String operatorId) {
+    List<String> missingKeys = new ArrayList<>();
+    if (fullName == null) {
+      missingKeys.add(FULL_NAME);
+    }
+    if (operatorId == null) {
+      missingKeys.add(OPERATOR_ID);
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new NullPointerException("insuredList entry lacks required keys: " + missingKeys);
+    }
+    return new ValidateBrideTiaQuery.InsuredList(fullName, operatorId);
   }
 
   @Override
@@ -54,11 +78,8 @@
       int index = reader.selectName(FIELD_NAMES);
       if (index != 0) {
         if (index != 1) {
-          // Both keys are required, so a missing one fails here. A repeated key keeps the last
-          // value.
-          Intrinsics.checkNotNull(fullName);
-          Intrinsics.checkNotNull(operatorId);
-          return (ValidateBrideTiaQuery.InsuredList) (new ValidateBrideTiaQuery.InsuredList(fullName, operatorId));
+          // A repeated key keeps the last value. buildEntry rejects an entry that lacks a key.
+          return buildEntry(fullName, operatorId);
         }
 
         com.apollographql.apollo3.api.Adapter<String> operatorIdAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
